When all four slots are taken, the pool gives up the slot that was assigned longest ago, even if that player is sounding right now or is the one panel 0 is using. Music that starts early and keeps running is therefore the first to be cut off, while finished sounds stay loaded. We want idle players given up first, then sounding ones, and panel 0's player only when nothing else is left, with the matching MIME type preferred within each group. Age should reflect when a player last started, stopped or finished, not only when it was assigned.

The pool has four slots, and when acquire cannot hand out an empty one it has to sacrifice a player. Today that choice rests on two things only: the stamp written by assign, and whether the MIME type matches the requested one. A mismatch adds 0x70000000 to the stamp, and the lowest total wins. Nothing in that score asks whether the player is in use at that moment.

The code does know that a victim may be in use, because after choosing it looks at panel 0's queue and calls release instead of close if the player belongs there. That check comes too late to matter for the choice. It only decides how the player is taken down, not whether a better candidate sits in one of the other slots.

The second half of the problem is what the stamp means. It is set from counter++ in assign and by nothing else in these lines, so it records when a player was put into its slot. A jingle loaded first and replayed constantly looks older than an effect that was loaded later and heard once. The header promises least-recently-used reuse, but what the score delivers is least-recently-assigned.

A concrete case shows both effects together. Say slot 0 holds panel 0's "audio/midi" player with stamp 0, and slots 1 to 3 hold idle "audio/x-wav" players with stamps 1, 2 and 3. A call to acquire with mustBeFree true and the same "audio/midi" string scores slot 0 as 0 and the others as 0x70000001 and up. Slot 0 wins, and the panel's player is released although three idle ones are available.

I want the choice to be made on a small rank first and the stamp second. The rank starts at 0 for a matching type and 1 for any other, gains 2 if the player is started, and gains 4 instead if panel 0's queue holds it. In the case above the ranks become 4, 1, 1 and 1, so the oldest of the three idle players, slot 1, is given up and the music is left alone.

I considered stretching the existing trick and adding further large offsets to the stamp. An int has no room for that: 0x70000000 already sits close to the top of the range, and a second penalty of that size would wrap to a negative number and turn the least wanted victim into the favourite. Comparing the rank and then the stamp as separate values avoids the arithmetic entirely and reads more plainly.

Another option is to refuse to sacrifice anything in use and return -1. I don't want that, because the only case in which acquire returns -1 now is four empty slots with mustBeFree false, and callers probably index with the result otherwise. Busy players therefore stay eligible, just later. If all four are sounding, the request still gets a slot, and the type preference still applies among them.

Panel 0's player ranks behind other sounding players even if it is paused or stopped at that moment. The panel still refers to it, and playerUpdate goes on to reapply the panel's value and flag, so losing it costs more than losing a one-off effect. The release-or-close decision at the end keeps its meaning; it just asks the same small question through isOnPanel that the ranking asks, so the two cannot drift apart.

To see whether a player is sounding I ask it directly with getState and compare with Player.STARTED. Keeping a separate flag per slot, driven by events, would be the alternative, but such a flag can lag behind and would have to be reset whenever a slot changes hands. The underlying player may be null in a wrapper, so the ranking tests for that and treats such an entry as idle.

For the stamps, playerUpdate is the natural place, since the pool is already a PlayerListener. A start, a stop and the end of the media each count as a use and restamp the slot holding that player. The existing early return for other events stays behind that step, so a start only refreshes the stamp and never reaches the reopening code. GameSession and BlockManager each create a pool of their own; an event for a player the receiving pool doesn't hold changes no stamp. It still has to be checked that each pool is registered on the players it holds.

Locking needs some care. The counter and the stamps are written under the pool's own lock in assign, so markUsed takes that same lock, and it lets go of it before playerUpdate asks for the GameSession lock. That adds no nesting and thus no new lock order. acquire still reads the stamps under the session lock only, as it does now; a start arriving in the middle of a scan can at worst make it judge one slot by its previous stamp.

One order inside acquire matters. The search for an empty slot now runs to completion before any ranking, because ranking looks at the panel. Today a request that finds an empty slot returns without touching the panels at all, and if I ranked occupied slots on the way there, a call made before the panels exist could fail. With mustBeFree true the first empty index is still what comes back. I also leave the identity comparison of MIME strings as it is, since changing it would alter which players count as matching for reasons unrelated to this.

Tests should pin the case above to slot 1, with close called on that player and nothing called on the panel's. A second should fill the pool with four idle players of one type stamped 0 to 3, send STARTED for the player in slot 0, and expect slot 1: the present lines pick slot 0, while the new ones give it stamp 4. Others should cover an idle player of another type going before a sounding one of the right type, a pool where only panel 0's player is left and gets released, an empty slot being returned when requested, and -1 for an empty pool without mustBeFree.

@@ -1,9 +1,10 @@
 /*
  * Pool of four MusicPlayer slots, each stamped with a use counter for least-recently-used reuse,
- * that also listens for players reaching end of media or stopping. acquire returns a free slot on
- * request; otherwise it picks the oldest slot, preferring players with the same MIME type, and
- * frees that player before returning its index. assign and release lock on the pool itself, while
- * acquire and playerUpdate lock on the GameSession instance.
+ * that also listens for players starting, stopping or reaching end of media. acquire returns a
+ * free slot on request; otherwise it takes idle players before sounding ones and panel 0's player
+ * last, preferring the same MIME type and then the oldest stamp within each group, and frees that
+ * player before returning its index. assign, release and markUsed lock on the pool itself, while
+ * acquire and the reopening in playerUpdate lock on the GameSession instance.
  */
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
@@ -20,7 +21,7 @@
   public final void assign(MusicPlayer newPlayer, int index) {
     synchronized (this) {
       players[index] = newPlayer;
-      // The counter increases with each assignment, so a lower stamp means an older assignment.
+      // The counter increases with each assignment or use, so a lower stamp means an older use.
       lastUsed[index] = counter++;
     }
   }
@@ -37,25 +38,29 @@
   }
 
   public final int acquire(boolean mustBeFree, String mimeType) {
-    int bestAge = Integer.MAX_VALUE;
+    int bestRank = Integer.MAX_VALUE;
+    int bestStamp = Integer.MAX_VALUE;
     int bestIndex = -1;
     MusicPlayer[] players = this.players;
     synchronized (GameSession.getInstance()) {
-      for (int i = 0; i < 4; i++) {
-        if (players[i] == null) {
-          // With mustBeFree the first empty slot wins. Otherwise empty slots are skipped, and -1
-          // is returned if all four are empty.
-          if (mustBeFree) {
+      // With mustBeFree the first empty slot wins, before any player is ranked.
+      if (mustBeFree) {
+        for (int i = 0; i < 4; i++) {
+          if (players[i] == null) {
             return i;
           }
-        } else {
-          // Players with another MIME type are reused only as a last resort
-          int age = lastUsed[i]
-              + ((players[i].mimeType == mimeType) ? 0 : 0x70000000);
-          // Example: a same-type player stamped 9 scores 9 and beats a different-type player
-          // stamped 2, which scores 0x70000002.
-          if (age < bestAge) {
-            bestAge = age;
+        }
+      }
+      // Empty slots are skipped here, and -1 is returned if all four are empty.
+      for (int i = 0; i < 4; i++) {
+        MusicPlayer candidate = players[i];
+        if (candidate != null) {
+          int rank = rankOf(candidate, mimeType);
+          int stamp = lastUsed[i];
+          // The stamp only decides between players of equal rank
+          if (rank < bestRank || (rank == bestRank && stamp < bestStamp)) {
+            bestRank = rank;
+            bestStamp = stamp;
             bestIndex = i;
           }
         }
@@ -63,21 +68,54 @@
       if (bestIndex != -1) {
         MusicPlayer p = players[bestIndex];
         // The chosen player is released if panel 0's queue is using it; otherwise it is closed.
-        for (int i = 0; i < 1; i++) {
-          if (GameSession.getInstance().panels[i].queue.player == p) {
-            p.release();
-            return bestIndex;
-          }
+        if (isOnPanel(p)) {
+          p.release();
+        } else {
+          p.close();
         }
-        p.close();
       }
     }
     return bestIndex;
   }
 
+  // Lower ranks are reused first: idle players (0, 1), then sounding ones (2, 3), then the one on
+  // panel 0 (4, 5). The lower number of each pair is for players with the same MIME type.
+  private int rankOf(MusicPlayer p, String mimeType) {
+    int rank = (p.mimeType == mimeType) ? 0 : 1;
+    if (isOnPanel(p)) {
+      return rank + 4;
+    }
+    if (p.player != null && p.player.getState() == Player.STARTED) {
+      return rank + 2;
+    }
+    return rank;
+  }
+
+  private boolean isOnPanel(MusicPlayer p) {
+    return GameSession.getInstance().panels[0].queue.player == p;
+  }
+
+  // Gives the slot holding this player the newest stamp; players outside the pool are ignored.
+  private void markUsed(Player player) {
+    synchronized (this) {
+      for (int i = 0; i < 4; i++) {
+        if (players[i] != null && players[i].player == player) {
+          lastUsed[i] = counter++;
+          break;
+        }
+      }
+    }
+  }
+
   @Override
   public final void playerUpdate(Player player, String event, Object eventData) {
     MusicPlayer[] players = this.players;
+
+    // Starting, stopping and reaching the end all count as a use of the player's slot.
+    if (event == PlayerListener.STARTED || event == PlayerListener.STOPPED
+        || event == PlayerListener.END_OF_MEDIA) {
+      markUsed(player);
+    }
 
     if (event != PlayerListener.END_OF_MEDIA && event != PlayerListener.STOPPED) {
       return;
